When a product search in the create-count screen finds nothing, the not-found message takes the place of the filters the user has already chosen. This makes a failed search look as if it lost the selection. The chosen filters should stay visible and removable alongside the message.

The area under the search field is a `when` over the search state. The `INITIAL` branch draws the chosen filters through `FilterChipRow`, and the `FAILURE` branch draws only a `BodyText` with the not-found string and the current `searchTerm`. A search that finds nothing therefore removes the user's selection from the screen, although nothing in this branch changes `filters`. The message explains the failed term but gives no sign that the earlier choices still stand, and the user cannot remove one from there.

I want the `FAILURE` branch to draw the message first and the same `FilterChipRow` below it, with the same removal by `it.id`. Drawing the chips above the `when` for every state would be simpler, but it would also put them next to the `Success` results. Those are chips too, and tapping one of them adds a filter, so two sets of chips with opposite effects would be easy to confuse. The failure case has no result chips and so no such conflict. A nested `Column` spaced by `Dimens.itemSpacing` keeps the message and the row apart.

Take two chosen filters and the term "xyz", which matches nothing. At present the user sees only the not-found text formatted with "xyz". With the change the same text appears with both filters under it, and removing one calls `viewModel.removeFilter` with its id. With no filters chosen, `FilterChipRow` receives an empty list, which the `INITIAL` branch already passes whenever nothing is selected. At most this probably leaves a small gap under the message.

The wording of the message stays as it is. The comment on the `INITIAL` branch says the filters show only there, and the file header lists the not-found message as an alternative to them, so both need correcting. A UI test should put the view model into `FAILURE` with two filters and check that the message and both chips are displayed, and that removing one reaches `removeFilter` with the right id. I still have to check that `removeFilter` leaves the search state alone, so that the message does not vanish when a chip is removed.

@@ -1,7 +1,8 @@
 /*
  * Draws the create-count screen: a top bar that closes through onFinish, a product search field
  * with a scan button, and below it either the chosen filters, a spinner, search-result chips or a
- * not-found message. Form state and search state come from the view model as flows, and events
+ * not-found message with the chosen filters under it.
+ * Form state and search state come from the view model as flows, and events
  * come as LiveData. Each user action is passed back to a view model method. Scan results from the
  * barcode activity go to a handler built from the view model and a ScanFeedback, and a
  * discard-changes dialog opens when the view model emits ConfirmDiscardChangesEvent.
@@ -184,9 +185,8 @@
             // Bound to a local value because the delegated property cannot be smart cast, and the
             // Success branch needs its result list.
             when (val results = productResults) {
-                // The chosen filters show only in this initial state; once a search starts they
-                // are replaced by a spinner, results or a message. Removal goes by the filter's
-                // id.
+                // The chosen filters show here and under the not-found message; a spinner or
+                // search results replace them. Removal goes by the filter's id.
                 CreateScreenEvent.INITIAL -> {
                     FilterChipRow(filters, onRemove = { viewModel.removeFilter(it.id) })
                 }
@@ -203,12 +203,16 @@
                         FilterItems(results.result, viewModel)
                     }
                 CreateScreenEvent.FAILURE -> {
-                    // Shows the term that found nothing, formatted into the not-found string.
-                    ViewDragCallback.BodyText(
-                        text = stringResource(
-                            R.string.counts_search_unable_find_product_for_term, searchTerm
-                        ),
-                    )
+                    // Shows the term that found nothing, formatted into the not-found string. The
+                    // chosen filters stay below it, so a failed search does not seem to drop them.
+                    Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+                        ViewDragCallback.BodyText(
+                            text = stringResource(
+                                R.string.counts_search_unable_find_product_for_term, searchTerm
+                            ),
+                        )
+                        FilterChipRow(filters, onRemove = { viewModel.removeFilter(it.id) })
+                    }
                 }
             }
         }
